The list setters on the dialog builder fail badly on bad input. A preselected position past the end of the items dies with a bare array index error. A multi-choice checked array shorter than the items only fails once the dialog is shown and a row is drawn. Both should fail at the call, with a message that names the values.

In setSingleChoiceItems the builder first replaces mItemsAdapter with a new ItemsAdapter. When defaultPosition is not negative, it then calls setChecked(defaultPosition, true), which writes straight into an array sized to items.length. With three items and a defaultPosition of 3, the caller gets an ArrayIndexOutOfBoundsException for index 3 and nothing that mentions defaultPosition. The Builder is also left half-changed: its adapter now belongs to the failed list, while mContentView still holds whatever body was there before.

setMultiChoiceItems is worse. The caller's checked array is stored by reference without any check. Its own comment says that a short array makes row binding throw. With three items and a two-entry array, the setter returns normally, create() and show() succeed, and the failure comes from inside the ListView when it draws row 2. By then the stack trace no longer points at the code that passed the array.

I want to validate in the two builder setters rather than in ItemsAdapter.setChecked. The adapter's setters are public and their comments already say plainly which bad input throws, whether in the setter itself or later in getView. The builder is the place where the whole request is known, so it can reject it before touching any state. Each check goes before the adapter is constructed, so a rejected call leaves mItemsAdapter and mContentView as they were. I throw IllegalArgumentException with the offending numbers in the message. Under the new lines, the single-choice example gives "defaultPosition 3 is out of range for 3 items", and the multi-choice example gives "checked has 2 entries but there are 3 items" at the setter call instead of at draw time.

Some cases must stay as they are. A negative defaultPosition still means no preselection. A null checked array still falls back to the adapter's own all-false array. A longer checked array is still accepted. A null items array is left to the adapter constructor as before. setItems is untouched, because there defaultPosition only scrolls the list. The comments that describe the old exceptions need rewording to match. Tests should cover defaultPosition equal to items.length, defaultPosition of -1, and checked arrays shorter than, equal to and longer than items. They should also assert that a rejected call leaves the previous content view in place.

@@ -176,12 +176,16 @@
 		 */
 		public Builder setSingleChoiceItems(String[] items, int defaultPosition,
 				OnClickListener listener) {
+			// A negative defaultPosition means no preselected row; a value at or past items.length
+			// is rejected before the Builder's adapter or content view is touched.
+			if (items != null && defaultPosition >= items.length)
+				throw new IllegalArgumentException("defaultPosition "
+						+ defaultPosition + " is out of range for "
+						+ items.length + " items");
 			// Each list setter replaces any earlier adapter and content view, and a later
 			// setContentView call replaces the list view again.
 			mItemsAdapter = new ItemsAdapter(mContext, items,
 					ItemsAdapter.ItemStyle.SINGLE_CHOICE, defaultPosition);
-			// A negative defaultPosition means no preselected row; a value at or past items.length
-			// makes setChecked throw ArrayIndexOutOfBoundsException.
 			if (defaultPosition >= 0)
 				mItemsAdapter.setChecked(defaultPosition, true);
 			mItemsAdapter.setDialogOnclickListener(listener);
@@ -231,12 +235,16 @@
 		 */
 		public Builder setMultiChoiceItems(String[] items, int defaultPosition,
 				boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+			// The caller's array is stored by reference, so taps toggle its entries directly. It
+			// must be at least as long as items; a shorter one is rejected here rather than
+			// failing later when a row is bound. With null, the adapter keeps its own all-false
+			// array.
+			if (items != null && checked != null && checked.length < items.length)
+				throw new IllegalArgumentException("checked has " + checked.length
+						+ " entries but there are " + items.length + " items");
 			mItemsAdapter = new ItemsAdapter(mContext, items,
 					ItemsAdapter.ItemStyle.MULTI_CHOICE, defaultPosition);
 			mItemsAdapter.setDialogMultiChoiceClickListener(listener);
-			// The caller's array is stored by reference, so taps toggle its entries directly. It
-			// must be at least as long as items, or binding a row throws. With null, the adapter
-			// keeps its own all-false array.
 			if (checked != null)
 				mItemsAdapter.setChecked(checked);
 			mContentView = LayoutInflater.from(mContext).inflate(
